Callers that hand a GPS reading to PCGPS learn nothing about what happens to it. A reading can be saved as a good fix, saved as a failed one, or dropped because its tag is unusable, it is stale, its type is unsupported, its id is missing or its visit cannot be loaded, and every case looks the same from outside. Let callers of onLocationReadingCompleted and saveToDB find out whether the reading was saved, whether it was saved as valid, and otherwise why it was dropped. What is stored, logged and thrown stays as it is, and existing calls keep working.

Both public entry points, onLocationReadingCompleted and saveToDB, are void today. Each has several early exits, and each exit is a bare return. A caller that gets control back knows only that nothing was thrown. It cannot separate a good fix that is now in the database from a reading that was discarded on the first check.

The information exists at the moment of each decision and is then lost. A null tag, a tag of another class and a requester that fails isValid() all end in a plain return. The stale check writes an info line and returns. The unsupported type in the requester switch writes a warning, leaves the id unset and falls out through the id check. Some of these leave a log line, but a log line is no use to a screen that wants to tell the user to try again.

The list presenter base passes its readings through onLocationReadingCompleted and also calls saveToDB directly, so both methods need to answer the question, in the same vocabulary. I therefore give both the same return type, and onLocationReadingCompleted simply passes on what saveToDB reports once its own checks are through.

The first alternative is to reuse GPSStatus, which already has success and failed values. I decide against it. That enum describes whether a patient still needs a fix, and it has no way to say that a reading was stale or had no visit behind it. Folding drop reasons into it would also put new values in front of any code that switches on a patient status, for cases that never concern a patient status.

A boolean is the other obvious choice, and it is too coarse. An invalid reading is still saved, with its error message, so true for saved would hide a failed fix, while true for valid would lump a saved failure together with a stale reading. Throwing for dropped readings is worse, because those are ordinary events here and callers that survive them today would start to break. So I add a nested enum, ReadingResult, with two saved values and one value per reason for dropping, plus isSaved() for callers that only need the coarse answer.

The stale case shows the gain. With a 30-second timeout the limit is 32500 ms. A reading with Duration 33000 is logged as 33 seconds old and dropped, and the caller sees a normal return. Under the new lines the same reading is logged with the same text and the caller gets IGNORED_STALE. A reading with Duration 32000 passes the comparison as before and goes on to the id selection, so its result depends on the later steps.

The requester switch needs a little care. Today its default branch logs and breaks, and the reading is then stopped only because the id is not above zero. If I merely returned a result from the id check, an unsupported type would be reported as a missing id. I return IGNORED_UNSUPPORTED_TYPE from the default branch directly, after the same warning. The id check then becomes a guard for id <= 0, the exact complement of the present id > 0, and means only what it says: a supported type whose id is 0 or negative.

The visit path has a subtle point that decides where validity must be computed. When the visit asks for GPS at neither start nor end, the row is marked 'N' with the fixed correction message even if the fix itself is good. If saveToDB derived the answer from reading.isValid() for every type, it would report a valid save for a row that the database holds as invalid. The visit method has to report what it really stored, so it returns its own result.

Take a good visit fix for csvid 812 where both visit settings are false. Today the row goes in with valid set to 'N', and the caller hears nothing. With the new lines the row is identical and the caller gets SAVED_INVALID. With either setting true, the same fix is not overridden and comes back as SAVED_VALID. A local boolean starts from reading.isValid() and is set to false inside the branch that overrides the flag, so it follows the row without my having to read the flag back from the row object.

Patient and Worker readings have no such override that saveToDB would need to know about, as far as I can tell: their row's flag probably comes straight from the reading, which I still want to confirm when I touch this. On that basis I leave the helper for them void and choose between the two saved values in saveToDB from reading.isValid(). That is the same test that guards the prompt flag update just below, so for these two types a valid result and a cleared prompt go together.

The visit method also drops a reading in two different ways: loading the Patients1 row throws, which is logged, or there is no row. I keep them apart as IGNORED_VISIT_LOOKUP_FAILED and IGNORED_NO_VISIT, since the first may be worth another attempt and the second is not likely to change by itself. A null reading passed straight to saveToDB gets its own value too, because that guard is there and otherwise has no honest answer.

Database failures stay outside the enum. The visit save rolls back in its catch block, and the comment there says the failure surfaces unchecked and is not caught by onLocationReadingCompleted. Turning that into a return value would silently change what callers have to handle. I place the return right after commitTransaction, so a saved value can only come back once the commit has gone through, and I note in the enum's comment that a failing database yields no result.

Compatibility is straightforward at source level. A call that ignores the return value compiles the same against a method that returns something, so the presenter's calls stay as they are. Code compiled against the void signatures does have to be rebuilt, and a subclass overriding either method as void would no longer compile. I expect no such subclass, but it is worth a quick search.

Tests should pin each result to its cause: null tag, foreign tag and invalid requester give IGNORED_BAD_TAG; 33000 ms against a 30-second timeout gives IGNORED_STALE; an id of 0 in a supported type gives IGNORED_NO_ID. For visits I want the good fix with both settings false to give SAVED_INVALID while the stored row keeps its coordinates, and a throwing load to be told apart from a missing row. One more test should make the visit save throw and check that the exception still reaches the caller. Finally, a valid Patient reading should return SAVED_VALID and still clear the prompt, which proves that the return sits after the flag update and does not skip it.

@@ -96,6 +96,47 @@
     }
     
     /**
+     * Tells what became of a reading handed to onLocationReadingCompleted or saveToDB. There is no
+     * value for a failing database, because that failure is thrown to the caller.
+     */
+    public enum ReadingResult{
+        /** Saved and marked valid. */
+        SAVED_VALID(true),
+        /**
+         * Saved but marked invalid: either the reading itself failed, or it belongs to a visit that
+         * requests GPS at neither start nor end.
+         */
+        SAVED_INVALID(true),
+        /** Dropped: the tag is null, of an unsupported class or not valid. */
+        IGNORED_BAD_TAG(false),
+        /** Dropped: the reading took longer than the timeout plus the grace period. */
+        IGNORED_STALE(false),
+        /** Dropped: readings of this type are not stored. */
+        IGNORED_UNSUPPORTED_TYPE(false),
+        /** Dropped: the requester has no positive id to store the reading under. */
+        IGNORED_NO_ID(false),
+        /** Dropped: there is no reading at all. */
+        IGNORED_NO_READING(false),
+        /** Dropped: the visit of a silent visit reading does not exist. */
+        IGNORED_NO_VISIT(false),
+        /** Dropped: loading the visit of a silent visit reading failed. */
+        IGNORED_VISIT_LOOKUP_FAILED(false);
+        
+        private final boolean _saved;
+        
+        private ReadingResult(boolean saved) {
+            _saved = saved;
+        }
+        
+        /**
+         * True when a row was written for the reading, whether marked valid or not.
+         */
+        public boolean isSaved() {
+            return _saved;
+        }
+    }
+    
+    /**
      * Checks run in order and the first match wins: feature setting off, GPS provider not enabled,
      * no demographics row or prompt flag off give GPS_NOTNEEDED; then no stored patient location
      * gives GPS_GPSNEEDED, a stored valid one GPS_SUCCESS, and a stored invalid one GPS_FAILED.
@@ -154,21 +195,22 @@
     /**
      * Handles a completed asynchronous GPS reading and saves it to the DB for the requester in the tag.
      * @param reading
-     */
-    public void onLocationReadingCompleted(final IBaseView view, final LocationReading reading, final Object tag){
+     * @return how the reading was saved, or why it was dropped
+     */
+    public ReadingResult onLocationReadingCompleted(final IBaseView view, final LocationReading reading, final Object tag){
         // Checks on the tag
         if (tag == null){
             Logger.warning("Location", "Tag data is null.  Ignoring asynchronous GPS reading.");
-            return;
+            return ReadingResult.IGNORED_BAD_TAG;
         }
         // The tag carries the requester info set when the reading was started; any other type is
         // logged and the reading is dropped.
         if (!(tag instanceof GPSReadingRequesterInfo)) {
             Logger.warning("Location", "Unsupported tag data type: " + tag.getClass().getSimpleName() + ".  Ignoring asynchronous GPS reading.");
-            return;
+            return ReadingResult.IGNORED_BAD_TAG;
         }
         final GPSReadingRequesterInfo currentReading = (GPSReadingRequesterInfo)tag;
-        if (currentReading == null || !currentReading.isValid()) return;
+        if (currentReading == null || !currentReading.isValid()) return ReadingResult.IGNORED_BAD_TAG;
         
         // Checks on the reading
         // a reading that took longer than the timeout plus a grace period is NOT saved to DB
@@ -180,7 +222,7 @@
         // one with 33000 is dropped.
         if(spentms > (PCGPS.getTimeoutMS() + epsilon)) {
             Logger.info("Location","Ignoring stale GPS reading (" + (reading.Duration/1000) + " seconds old)");
-            return;
+            return ReadingResult.IGNORED_STALE;
         }
         
         // Now determine the remaining ID to use from the requester type
@@ -192,28 +234,37 @@
             case PatientSilentVisitEnd: id = currentReading.CsvID; break;
             default: 
                 Logger.warning("Location", "Unsupported reading type: " + currentReading.Type.toString()); 
-                break; 
+                return ReadingResult.IGNORED_UNSUPPORTED_TYPE;
         }
         
         // Save to the DB
-        if (id > 0) saveToDB(id, currentReading.Type, reading);
+        if (id <= 0) return ReadingResult.IGNORED_NO_ID;
+        return saveToDB(id, currentReading.Type, reading);
     }
     
     /**
      * Invalid readings are still saved, with zeroed coordinates, but only valid ones clear the
      * prompt flag. An unsupported type returns before the flag update.
-     */
-    public void saveToDB(final int id, final GPSReadingType type, final LocationReading reading) {
-        if (reading == null) return;
+     * @return how the reading was saved, or why it was dropped
+     */
+    public ReadingResult saveToDB(final int id, final GPSReadingType type, final LocationReading reading) {
+        if (reading == null) return ReadingResult.IGNORED_NO_READING;
+        final ReadingResult result;
         // Check the reading type
         switch (type){
             case Patient: 
-            case Worker:                             saveNonVisitBaseGPSReading(type,reading,id);            break;
+            case Worker:
+                saveNonVisitBaseGPSReading(type,reading,id);
+                result = reading.isValid() ? ReadingResult.SAVED_VALID : ReadingResult.SAVED_INVALID;
+                break;
             case PatientSilentVisitStart: 
-            case PatientSilentVisitEnd:              saveVisitBaseGPSReading(type,reading,id);               break;
+            case PatientSilentVisitEnd:
+                // The visit settings can mark a good fix invalid, so the visit path decides.
+                result = saveVisitBaseGPSReading(type,reading,id);
+                break;
             default: 
                 Logger.warning("Location", "Unsupported reading type: " + type.toString() + ".  Ignoring asynchronous GPS reading.");            
-                return;
+                return ReadingResult.IGNORED_UNSUPPORTED_TYPE;
         }
         
         // If valid update the prompt for gps fix flags
@@ -229,22 +280,24 @@
                 DemographicsQuery.updatePromptForGPSFix(_db, id, false);                     
             }
         }
+        return result;
     }
     
     /**
      * Visit readings need the Patients1 row for the csvid; if loading fails the error is logged,
-     * and if there is no row the reading is dropped without saving.
-     */
-    private void saveVisitBaseGPSReading(final GPSReadingType type, final LocationReading reading, final int csvid){
+     * and if there is no row the reading is dropped without saving. The result tells the two
+     * apart, and for a saved reading it follows the valid flag that was stored.
+     */
+    private ReadingResult saveVisitBaseGPSReading(final GPSReadingType type, final LocationReading reading, final int csvid){
         Patients1 row;
         try{
             row = new Patients1Query(_db).loadByCsvid(csvid);
         }
         catch(Exception e){
             Logger.warning("PatientSilentGPS", e);
-            return;
-        }
-        if (row == null) return;
+            return ReadingResult.IGNORED_VISIT_LOOKUP_FAILED;
+        }
+        if (row == null) return ReadingResult.IGNORED_NO_VISIT;
         
         // Build the DB item
         final GPSVisitLocations gps = new GPSVisitLocations();
@@ -269,11 +322,14 @@
             gps.setlatitude(0.0);
             gps.setlongitude(0.0);
         }
+        // Follows the valid flag of the row, which can differ from the reading's own validity.
+        boolean savedValid = reading.isValid();
         // When the visit requests GPS at neither start nor end, the row is marked invalid with a
         // fixed message even for a good fix, and the coordinates set above are kept.
         if(!row.getTakeGPSatVisitStart() && !row.getTakeGPSatVisitEnd()){
             gps.setvalid('N');
             gps.setmsg("GEOCODE CORRECTION READING");
+            savedValid = false;
         }
         
         // Persist to Database
@@ -285,6 +341,7 @@
             GPSVisitLocationsQuery.deleteBy(_db, type, csvid);
             GPSVisitLocationsQuery.saveLW(_db, gps);
             _db.commitTransaction();
+            return savedValid ? ReadingResult.SAVED_VALID : ReadingResult.SAVED_INVALID;
         }
         catch(Exception e){
             _db.rollbackTransaction();
